The in-memory month results are consulted first and never refreshed. Once a camera has a stored current-month answer with no recording days, every later query keeps answering "no recording" without asking the device, even after new clips are uploaded that month. Callers have no way to ask for a fresh answer, or to forget what is stored for one camera and its child cameras, short of releasing the whole manager. Callers should be able to force a device lookup for a query and to drop a camera's stored months. Existing calls must behave exactly as they do today.

Today queryLast2MonthRecordFlag resolves the camera and its device, then calls handleLocalRecordFlags. That method either answers the listener from recordFlags and returns true, or returns false when a slot is missing. Only in the false case does the Completable go to the device through queryMonthFlags. Whatever a 200 reply puts into recordFlags stays there until release sets the map to null. Nothing in the class ever removes or replaces an entry except a later 200 reply for the same key, and such a reply can only arrive when the local check has already found a slot missing.

The weakness follows directly. The current month is the one month whose contents can still change. Take a single camera X with "yyyyMM_X" entries for this month and last month, both with empty day flags. handleLocalRecordFlags finds every slot present and no flags, calls onResult(false) and returns true, so the server branch is never taken. If a clip is recorded and uploaded later the same day, every further call still answers false for as long as the manager lives. The only escape is release, and that is a one-way teardown: it nulls the map and disposes the CompositeDisposable, so the instance is no longer usable.

I want two things that belong to this class's own job. The first is a way to ask for a query that goes to the device regardless of what is stored. The second is a way to drop what is stored for one camera, including its child cameras, so that the next ordinary query fetches fresh data. Both are opt-in. The existing two-argument queryLast2MonthRecordFlag keeps its exact behaviour, because several presenters call it with an iotId and a listener and expect today's semantics.

For the forced query I add a three-argument overload that takes a boolean forceRefresh. The old method only delegates to it with false, and the body moves into the new method. The key line becomes a short-circuit: localMatch is computed as not forceRefresh and handleLocalRecordFlags(camera, listener). That ordering matters. handleLocalRecordFlags has the side effect of calling the listener, so when the refresh is forced it must not run at all. Otherwise the listener could be called once from stale data and again after the server replies. With the short-circuit, a forced query leaves localMatch false, the Completable runs, and the listener is called once from onComplete or onError, just as on a cache miss today. The camera and device null checks before it stay as they are, so an unresolvable camera still returns without calling the listener.

A forced refresh raises the question of what the map holds while the device is asked. I keep the old entries in place and let the replies overwrite them. MonthRecordFlagCallback already stores only on code 200. A month whose reply fails therefore keeps its previous value, and the re-check in onComplete answers from the last known data instead of dropping to false. Clearing the camera's keys before the forced query would turn a transient failure into a "no recording" answer for a camera that is known to have recordings. That seems worse. A caller who really wants a clean slate can call the clearing method first. The comment in onComplete currently says a false result means a month is still missing after a non-200 reply. Under a forced refresh, a non-200 month may instead still hold its older value, so I extend that comment. The comment above the if (!localMatch) check also gains the forced case.

For clearing I add a public clearRecordFlags(String iotId). It needs the set of ids under which months are stored for a camera. Keys are built two ways today. queryMonthFlags uses joinKey with device.getDeviceId(). handleLocalRecordFlags reads with the camera's or child's getIotId(). The lookup only works if those two match, so they are probably the same string, and I key the clearing on iotId. For a binocular camera with children, only child ids are ever written, never the parent's. For any other camera only its own id is written. A small private collectIotIds(CameraInfo) captures that rule. It skips null children the same way handleLocalRecordFlags does. If the camera can't be resolved from the session holder, I still remove entries stored under the given iotId itself. That is the best that can be done without knowing the children, and it is logged as an error like the other lookups.

Removal covers every month stored for those ids, not only the two that currentMonth and lastMonth produce today. After a month boundary the map still holds the entry from two months back. Matching just the two current keys would leave it behind, and it would come back to life if the clock were moved back. I walk the key set with an Iterator and remove matching keys in place, which HashMap supports during iteration.

Matching needs care. The obvious test is key.endsWith("_" + id), but that is wrong if an id itself contains an underscore. With ids "a_b" and "b", the key "202405_a_b" ends with "_b" and would be removed when clearing "b". Month strings come from the "yyyyMM" pattern and contain no underscore, so the first underscore in a key always separates month from id. Comparing the substring after indexOf('_') for equality is exact. Keys without an underscore cannot occur given joinKey, but I skip them explicitly rather than compare from index zero.

release nulls recordFlags, and every existing reader checks for null first. clearRecordFlags follows the same rule. It takes a local reference to the map, returns at once if it is null, and otherwise iterates that reference. After release the call is a harmless no-op. I am not adding locking. The map is already written from whatever thread delivers the device callbacks and read on the main thread, and fixing that is a separate concern from this feature.

Two worked examples. Camera X has empty-flag entries for both months, and a clip has since been uploaded this month. Under the present code, queryLast2MonthRecordFlag("X", listener) calls onResult(false) immediately and never asks the device. Under the new code the same two-argument call still answers false immediately. queryLast2MonthRecordFlag("X", true, listener) skips the local check and queries both months. The 200 reply for the current month overwrites its entry, and onComplete's re-check finds day flags and calls onResult(true), once. Alternatively, clearRecordFlags("X") followed by the ordinary two-argument call finds both slots missing, goes to the server, and reaches the same answer.

Second example: binocular camera B with children C1 and C2, and entries for C1 and C2 in this month, last month and the month before. clearRecordFlags("B") collects ids C1 and C2 and removes all six keys. An entry for some unrelated camera D stays. If B's children were held in a SparseArray of size zero, collectIotIds returns an empty list and nothing is removed. That matches the fact that nothing is ever stored for such a camera.

The imports grow by ArrayList, Iterator and List. The class header comment describes the lookup order, so I mention the forced path and the clearing there. The two-argument method's Chinese doc line stays as it is. The new overload gets its own comment that explains the fallback behaviour on failed replies.

A test should pin down several things. With fully cached data, the two-argument call never reaches the device's queryCloudMonthRecord. A forced call queries both months even with fully cached data and calls the listener exactly once. A forced call whose current-month reply is non-200 answers from the previously stored entry. clearRecordFlags removes entries for all months of the camera's ids, or its children's ids when it is binocular, without touching an id that is only a suffix of another. Finally, clearRecordFlags after release does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Answers whether a camera has cloud recordings in the current or the previous month, first from
  * an in-memory map keyed by month and device id and otherwise by asking the device for both
- * months. queryLast2MonthRecordFlag checks the map through handleLocalRecordFlags. When data is
+ * months, or always asking the device when the caller forces a refresh. queryLast2MonthRecordFlag
+ * checks the map through handleLocalRecordFlags unless a refresh is forced. When data is
  * absent, it runs a Completable on the io scheduler that calls queryMonthFlags for the camera or
  * each child camera and blocks on a CountDownLatch sized two per camera. Each
  * MonthRecordFlagCallback stores its result and counts that latch down. On completion, back on the
  * main thread, the map is read again and the listener gets the outcome. release nulls the map and
- * disposes pending subscriptions, after which callbacks no longer store data.
+ * disposes pending subscriptions, after which callbacks no longer store data. clearRecordFlags
+ * drops every month stored for one camera and its child cameras, so the next query asks again.
  */
 package com.zennetra.picamera.utils;
 
@@ -32,9 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +86,29 @@
             return recordFlags.get(key);
         }
         return null;
+    }
+
+    /**
+     * Lists the iotIds under which months are stored for this camera: the child cameras' ids when
+     * it is binocular with children, otherwise its own id. Null children are skipped, as in
+     * handleLocalRecordFlags.
+     */
+    private List<String> collectIotIds(CameraInfo camera) {
+        List<String> iotIds = new ArrayList<>();
+        if (camera.isBinocular()) {
+            SparseArray<CameraInfo> childCameras = camera.getChildCameras();
+            if (childCameras != null) {
+                for (int i = 0; i < childCameras.size(); i++) {
+                    CameraInfo child = childCameras.get(childCameras.keyAt(i));
+                    if (child != null) {
+                        iotIds.add(child.getIotId());
+                    }
+                }
+            }
+        } else {
+            iotIds.add(camera.getIotId());
+        }
+        return iotIds;
     }
 
     /**
@@ -171,6 +199,16 @@
      * 最近2月是否有录像: 查询当前月和上个月(跨月)
      */
     public void queryLast2MonthRecordFlag(String iotId, RecordFlagListener listener) {
+        queryLast2MonthRecordFlag(iotId, false, listener);
+    }
+
+    /**
+     * Same as queryLast2MonthRecordFlag(String, RecordFlagListener), but when forceRefresh is true
+     * the stored months are not consulted first and the device is always asked for both months.
+     * A month whose reply is not 200 keeps whatever was stored for it before, so the answer then
+     * falls back to the last known data.
+     */
+    public void queryLast2MonthRecordFlag(String iotId, boolean forceRefresh, RecordFlagListener listener) {
         // If the camera or its device can't be resolved, the method returns without ever calling
         // the listener.
         CameraInfo camera = App.getInstance().getSessionHolder().getCameraById(iotId);
@@ -184,9 +222,11 @@
             return;
         }
         //先从缓存中查询
-        boolean localMatch = handleLocalRecordFlags(camera, listener);
+        // A forced refresh skips this lookup, so the listener is called only once, after the
+        // server replies.
+        boolean localMatch = !forceRefresh && handleLocalRecordFlags(camera, listener);
         // A false result means the listener has not been called yet and the server must fill the
-        // cache.
+        // cache, either because a month is missing or because the refresh is forced.
         if (!localMatch) {
             Completable.create(new CompletableOnSubscribe() {
                 @Override
@@ -235,7 +275,8 @@
                         public void onComplete() {
                             // Re-reads the cache now filled by the callbacks; a false result means
                             // a month is still missing, for example after a non-200 reply, and the
-                            // listener has not yet been called.
+                            // listener has not yet been called. Under a forced refresh a month
+                            // whose reply was not 200 keeps its older value and is read as such.
                             boolean hasData = handleLocalRecordFlags(camera, listener);
                             if (!hasData) {
                                 listener.onResult(false);
@@ -259,6 +300,40 @@
     public void release() {
         recordFlags = null;
         disposables.dispose();
+    }
+
+    /**
+     * Drops every stored month, current, last or older, for the camera with this iotId and for its
+     * child cameras, so the next query asks the device again. When the camera can't be resolved,
+     * only months stored under the iotId itself are dropped. Does nothing after release.
+     */
+    public void clearRecordFlags(String iotId) {
+        Map<String, MonthTimeData> flags = recordFlags;
+        if (flags == null) {
+            return;
+        }
+        List<String> iotIds;
+        CameraInfo camera = App.getInstance().getSessionHolder().getCameraById(iotId);
+        if (camera == null) {
+            Logger.error(TAG, "clearRecordFlags, camera is null, iotId:" + iotId);
+            iotIds = new ArrayList<>();
+            iotIds.add(iotId);
+        } else {
+            iotIds = collectIotIds(camera);
+        }
+        // Months are formatted as "yyyyMM" and hold no underscore, so the id is everything after
+        // the first one.
+        Iterator<String> iterator = flags.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int separator = key.indexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            if (iotIds.contains(key.substring(separator + 1))) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface RecordFlagListener {
